The prize list screen can leave its loading spinner stranded. When a load starts while an earlier spinner is still up, a second one opens over it, and the first can no longer be taken down by the code, so the user has to back out of it by hand. A spinner still showing when the screen is destroyed is not closed either, and a load started after that may try to show one on a dead window. Only the latest spinner should be up, it should go away with the screen, and none should appear afterwards. The loads themselves and the loading text stay unchanged.

The spinner lives in one field, progressDialog, and four methods here put it on screen. getSurveyGift and refreshGiftList each build a new ProgressDialog, store it in the field and show it. loadGiftPage and loadMoreGifts show whatever dialog the field already holds. Nothing in these methods asks whether the dialog about to be replaced is still visible.

That is the cause of the stranded spinner. A shown dialog stays up until someone calls dismiss on it or the user cancels it. Once the field points at a new ProgressDialog, the old one has no handle left in the activity. Whoever finishes a load probably dismisses through progressDialog, since that is the shared reference, and that call only reaches the newer dialog.

Take refreshGiftList(false) followed by getSurveyGift(7) before the first load is done. Under the present lines the first call shows dialog A, and the second overwrites the field with dialog B and shows it too, so two windows are up. Dismissing through the field removes B, and A stays until the user presses back. Under the new lines the second call finds A showing, dismisses it, then shows B, so a single dismiss clears the screen.

The overlap does not need an exotic path. The scroll listener of the not-taken list calls refreshGiftList(true), the handler calls loadGiftPage as a follow-up, and TakeGiftThread raises needRefresh from a worker. A modal dialog blocks new touches, but it does not stop a worker or a list that is already moving. So I treat a load beginning under a visible spinner as a normal case.

The second half of the problem is teardown. onDestroy stores the cached gifts, calls queryUserGift(0) and then calls the superclass, but it never touches progressDialog in those lines. If a load is in progress when the screen is rotated or closed, the dialog's window outlives its activity unless the superclass closes it, and I have no reason to rely on that. Android reports such a window as leaked. Dismissing it at the top of onDestroy, while the window is still attached, is the right moment, and doing it before the database work means a slow write does not hold the spinner up.

Dismissing in onDestroy alone would introduce a fault of its own, though. Workers are not stopped when the activity goes away, so the handler can still call loadGiftPage afterwards. Suppose notTakeLastId is 3 and pageSize is 8, so the call is loadGiftPage(1, 5). Today, if the leaked dialog still counts as showing, the isShowing check skips the first show, and the second show returns early because the dialog believes it is up. With the dialog properly dismissed, isShowing is false, and the same call would try to add a window to a destroyed activity, which Android answers with a BadTokenException.

That exception is in fact already possible today whenever the spinner has been dismissed before the late call arrives. So I record the destruction in a private boolean, spinnerClosed, and check it wherever a spinner would be shown. For the loadGiftPage(1, 5) call above, the new lines skip the dialog and still start LoadUserGiftThread with 1 and 5. I deliberately leave the thread start alone: whether late loads should run at all is a separate question, and the cached gifts they bring may matter to someone else.

I considered isFinishing() instead of a field of my own, but it is false when the activity is destroyed for a configuration change, which is one of the likeliest ways to lose the screen in the middle of a load. isDestroyed() says exactly what I want, but it only exists from API level 17, and I would have to check which platform versions the application supports. A boolean set in onDestroy has neither drawback.

Another option is to keep one dialog for the life of the activity and have every load reuse it, as loadGiftPage does. I prefer to dismiss and rebuild in the two methods that build one today. Other classes can reach progressDialog, and one of them may have put a dialog with a different message there. Rebuilding guarantees that getSurveyGift and refreshGiftList keep showing R.string.loading with the spinner style, while the two reusing methods keep showing whatever dialog is current.

Counting open loads, so that the spinner closes only after the last one, is tempting as well. It would need every place that ends a load to report back, and those places are mostly outside this class. With one dialog, the first load to finish can still take the spinner down while another is running. That is a smaller annoyance than a spinner that never leaves, and it already applies to the methods that share the dialog.

The null handling needs some care. The first refreshGiftList call on an activity finds no dialog, so the dismissing step has to accept a null field. I never set the field back to null, because other code may call dismiss on it after destruction, and dismissing an already dismissed dialog is harmless. loadGiftPage and loadMoreGifts still require that a dialog exists, as their comments state. In loadGiftPage the unconditional second show has no purpose once the check before it has run, so it goes away.

A test should start two loads in a row and assert that the first dialog is no longer showing while the second is. It should also destroy the activity with a spinner up and assert that the dialog is dismissed, then call loadGiftPage(1, 5) and check that nothing is shown and nothing is thrown. Finally, it should confirm that refreshGiftList still clears needRefresh and works when no dialog has been built yet, and that loadMoreGifts still sets isLoading to true.

@@ -5,6 +5,8 @@
  * reporting to a SurveyListHandler. The static needRefresh flag lets other screens request a
  * reload, which onResume carries out by resetting paging state and reloading the checked list.
  * When the activity is destroyed, cachedGifts is handed to dbHelper.addUserGift.
+ * This class opens a new spinner only after dismissing the previous one, and onDestroy dismisses
+ * the last one, after which no spinner is shown here any more.
  */
 package ralnono.gczx.shop4s.presale;
 
@@ -67,6 +69,12 @@
 	
 	boolean isLoading;
 	
+	/**
+	 * Set in onDestroy. Workers can still finish after that and ask for another load, but a dialog
+	 * must not be shown on a window that is gone.
+	 */
+	private boolean spinnerClosed=false;
+	
 	public static boolean needRefresh;
 	boolean pendingRefresh=false;
 	
@@ -114,36 +122,62 @@
 		return days;
 	}
 	
-	void getSurveyGift(int giftId){
+	/**
+	 * Shows a new spinner with the loading text. The previous one is dismissed first, because once
+	 * progressDialog points at the new dialog nothing here could take the old one down.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openSpinner(){
+		dismissSpinner();
+		
+		if(spinnerClosed)
+			return;
 		
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		progressDialog.show();
+	}
+	
+	/**
+	 * Shows the existing spinner again unless it is already up or the activity is destroyed.
+	 */
+	private void reshowSpinner(){
+		if(spinnerClosed==false&&progressDialog.isShowing()==false)
+			progressDialog.show();
+	}
+	
+	/**
+	 * Takes the current spinner down but keeps the reference, since other classes may still
+	 * dismiss it themselves later. Before the first load there is no dialog yet.
+	 */
+	private void dismissSpinner(){
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	void getSurveyGift(int giftId){
+		
+		openSpinner();
 		
 		new GetSurveyGiftThread(this, giftId).start();
 	}
 	
 	/**
 	 * progressDialog must already exist, which refreshGiftList ensures once initData has run; this
-	 * method re-shows that dialog rather than creating one.
+	 * method re-shows that dialog rather than creating one. After onDestroy the page is still
+	 * loaded, but without a spinner.
 	 */
 	final void loadGiftPage(int startIndex,int endIndex){
-		if(progressDialog.isShowing()==false)
-			progressDialog.show();
-		progressDialog.show();
+		reshowSpinner();
 
 		new LoadUserGiftThread(this, startIndex, endIndex).start();
 	}
 	
-	@SuppressWarnings("deprecation")
 	void refreshGiftList(boolean loadMore){
 		
 		needRefresh=false;
-		progressDialog=new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getResources().getString(R.string.loading));
-		progressDialog.show();
+		openSpinner();
 		
 		new LoadSurveyThread(this,loadMore).start();
 	}
@@ -192,6 +226,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		
+		// Done first, while the window is still attached. The flag keeps late loads from showing
+		// the spinner again.
+		spinnerClosed=true;
+		dismissSpinner();
 		
 		// Cached gifts are stored only when there are some; queryUserGift(0) runs either way.
 		if (cachedGifts!=null&&cachedGifts.size()>0){
@@ -270,8 +309,7 @@
 		// Set before the thread starts. As with loadGiftPage, progressDialog must already exist
 		// here.
 		isLoading=true;
-		if(progressDialog.isShowing()==false)
-			progressDialog.show();
+		reshowSpinner();
 		new LoadUserGiftPageThread(this, loadMore).start();
 		
 	}
